The half-price exclusive list always shows the struck-through lowest price next to the coupon price, even when the coupon price is no lower. Such a row shows a crossed-out number equal to, or below, the price the user actually pays. That suggests a saving that does not exist.

Screens using this adapter should be able to opt in to hiding the struck-through price on those rows. Rows with a real saving, and rows whose prices cannot be read as numbers, should look as they do today. Existing callers must keep today's look unless they opt in.

Each row of this adapter ends with a price pair. The lowest price goes into `rebate_adapter_original_price` and gets `Paint.STRIKE_THRU_TEXT_FLAG`. The lowest coupon price goes into `rebate_adapter_current_price` with a "¥" in front. Just before that, both views are forced to `View.VISIBLE` on every bind, and the comment says this resets whatever visibility a recycled view carried. Nothing in the bind looks at the two values before showing them. The crossed-out price is therefore always there, whether or not the coupon price is actually lower.

Take a row where `getLowestPrice()` gives 29.9 and `getLowestCouponPrice()` gives 29.9. Today the row shows a struck-through 29.9 next to ¥29.9. That reads as a discount of nothing. If the coupon price were somehow higher, say 35 against 29.9, the row would show a crossed-out 29.9 beside ¥35, which is worse. On a list whose whole point is a markdown, the crossed-out price should only appear when there is a saving.

I want this as an option rather than a change of the default. The activity that builds this adapter does so with `new Five_Exclusive_Adapter(null)`. Its rows must keep looking exactly as they do today unless that screen chooses otherwise. So the flag defaults to off, and the existing one-argument constructor delegates to a new two-argument one with `false`. I also want a setter, so a screen can switch the behaviour after the adapter exists. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new rule, and it returns early when the value does not change, so no rebind is wasted. A small getter sits next to the setter so a caller can read the current state back.

The code itself hints at another approach: the two preference flags `switchFlag` and `vipFlag` that `bindItem` reads on every bind. I could hang the behaviour off one of those stored preferences. I do not want to, for two reasons. Those preferences are probably shared with other screens, and their meaning is not defined anywhere in this class. Tying an unrelated display rule to them would change behaviour for users based on a stored value that was never meant for it. A plain adapter option keeps the decision with the screen that shows the list.

The core of the change is the comparison. I do not rely on the declared types of the two getters. The bind already turns them into text with `+ ""` and `"¥" +`, so I go through `String.valueOf(...)` as well. That compiles for a number or a string alike. I then parse both with `Double.parseDouble` after trimming, and count a saving only when the coupon price is strictly below the lowest price. Comparing numbers, not text, matters. A text comparison would treat "30" and "30.0" as different and keep a pointless struck price. Parsing treats them as equal, so with the option on the struck price is hidden.

Anything that cannot be read as a number falls back to "there is a saving". That covers an empty string, a null value that `String.valueOf` turns into "null", or stray text, all caught through `NumberFormatException` or the emptiness check. In those cases the struck-through price keeps showing, exactly as today. I prefer that fallback because hiding a price on bad data would silently change rows the option was never meant to touch. It keeps the option strictly about removing a false saving.

In the bind, the visibility lines become a single decision. `hideOriginal` is true only when the option is on and `hasSaving(item)` is false. The original price view gets `View.GONE` in that case and `View.VISIBLE` otherwise. The current price view stays `View.VISIBLE` unconditionally. Because a visibility is still written on every bind, the point of the old comment survives: a recycled row that was hidden for one item shows its struck price again for the next item that has a real saving. I rewrite that comment, because "both price views are made visible on every bind" would no longer be true.

I leave the text and strike-through lines after the visibility as they are. Setting the text of a view that is gone costs nothing and keeps the block simple. It also means that once the view is visible again after recycling, it already carries the right text and flag for the current item. I choose `View.GONE` over `View.INVISIBLE` so no blank gap is left where the crossed-out number was. In the row layout the current price probably then moves into that space, which still has to be checked on a device, but it seems the natural look for a row without a markdown.

Two examples with the option on. Lowest price 39.9 and coupon price 19.9: 19.9 < 39.9, so `hasSaving` is true, `hideOriginal` is false, and the row shows a struck 39.9 next to ¥19.9, as before. Lowest price 29.9 and coupon price 29.9: the comparison is false, `hideOriginal` is true, the struck view is gone, and only ¥29.9 remains. With the option off, both rows look exactly as they do now, because `hideOriginal` is false whatever the prices are.

The class comment at the top of the file describes the struck-through lowest price sitting next to the lowest coupon price. I extend that sentence to mention the optional hiding, so the header stays accurate. The new field gets its own doc comment stating the default, and the helper's comment records the fallback for missing or non-numeric prices, since that is the part someone might otherwise "fix" the wrong way.

Some behaviour stays exactly as it is: the tag image, the coupon block, the rebate label, the payer count formatting and the click registration on `rebate_adapter_linear`. The change touches only the price visibility and the new constructor, setter and helper. No name another file uses changes, and the one-argument constructor the activity calls still exists with the same signature.

A test should pin down the following. With the default constructor, a row with equal prices still shows the struck-through price. With the option on, equal prices and a coupon price above the lowest price both hide it, while 19.9 against 39.9 keeps it. "30" against "30.0" counts as equal. Empty or "null" prices keep the struck price visible. Binding an equal-price item and then a discounted item into the same recycled holder leaves the original price visible the second time. Turning the option on through the setter rebinds, and setting the same value twice does not.

@@ -3,7 +3,8 @@
  * only its top corners rounded, and the title gets a shop tag image picked from three user types.
  * The row also shows the shop name, coupon discount and estimated rebate. A 30-day payer count is
  * shortened into units of ten thousand. The struck-through lowest price sits next to the lowest
- * coupon price. An unknown user type leaves the title as plain text. Only the whole-row container
+ * coupon price, and can optionally be hidden on rows where the coupon price offers no saving over
+ * it. An unknown user type leaves the title as plain text. Only the whole-row container
  * is registered for child clicks.
  */
 package com.dravadex.nonoil.modules.CloudWarehouse.adapter;
@@ -47,9 +48,39 @@
     private Drawable tagIcon;
     private String switchFlag = "";
     private String vipFlag = "";
+    /**
+     * When true, the struck-through lowest price is hidden for rows whose lowest coupon price is
+     * not below it, so no saving is suggested where there is none. Off by default, which keeps
+     * both prices on every row.
+     */
+    private boolean hideOriginalWithoutSaving = false;
 
     public Five_Exclusive_Adapter(@Nullable List<LowPriceGoodsResp> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param hideOriginalWithoutSaving true to hide the struck-through price when the coupon price
+     *                                  is not lower than it
+     */
+    public Five_Exclusive_Adapter(@Nullable List<LowPriceGoodsResp> data, boolean hideOriginalWithoutSaving) {
         super(R.layout.five_exclusive_adapter, data);
+        this.hideOriginalWithoutSaving = hideOriginalWithoutSaving;
+    }
+
+    /**
+     * Switches hiding of the struck-through price on or off and rebinds the rows when it changes.
+     */
+    public void setHideOriginalWithoutSaving(boolean hide) {
+        if (hideOriginalWithoutSaving == hide) {
+            return;
+        }
+        hideOriginalWithoutSaving = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOriginalWithoutSaving() {
+        return hideOriginalWithoutSaving;
     }
 
     @Override
@@ -121,9 +152,11 @@
             }
         }
 
-        // Both price views are made visible on every bind, resetting whatever visibility a
-        // recycled view carried.
-        helper.getView(R.id.rebate_adapter_original_price).setVisibility(View.VISIBLE);
+        // The current price is made visible on every bind. The struck-through price is visible
+        // too, unless the option is on and the coupon price gives no saving over it; either way
+        // the visibility a recycled view carried is reset.
+        boolean hideOriginal = hideOriginalWithoutSaving && !hasSaving(item);
+        helper.getView(R.id.rebate_adapter_original_price).setVisibility(hideOriginal ? View.GONE : View.VISIBLE);
         helper.getView(R.id.rebate_adapter_current_price).setVisibility(View.VISIBLE);
 
         ((TextView) helper.getView(R.id.rebate_adapter_original_price)).setText(item.getLowestPrice() + "");
@@ -134,6 +167,23 @@
         // listener.
         helper.addOnClickListener(R.id.rebate_adapter_linear);
 
+    }
+
+    /**
+     * Tells whether the lowest coupon price is below the lowest price. Prices that are missing or
+     * not numeric count as a saving, so the struck-through price keeps showing for them.
+     */
+    private boolean hasSaving(LowPriceGoodsResp item) {
+        String original = String.valueOf(item.getLowestPrice());
+        String coupon = String.valueOf(item.getLowestCouponPrice());
+        if (TextUtils.isEmpty(original) || TextUtils.isEmpty(coupon)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(coupon.trim()) < Double.parseDouble(original.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
